The tab strip of the session detail screen styles its tabs in two separate places. One copy runs when the tabs are first built and the other runs on every page change. Both hold the same colour, background and padding rules, and the first copy assumes the pager starts on the first page. Any change to the tab look has to be made twice, and the two copies can drift apart. The styling should exist once, be applied to the page the pager actually shows, and look exactly the same to users as it does today.

Today the tab strip is styled by two blocks of nearly identical code inside onCreate. The first is the body of the SimpleOnPageChangeListener's onPageSelected. After it invalidates the options menu and selects the matching navigation item, it loops over actionBar.getTabCount() tabs. For each tab it finds the title TextView and the two RelativeLayouts, actionbar_tab_background and actionbar_tab_background_holder, and applies three rules. Every holder gets sl.colorBackgroundTop. The first holder gets left padding, the last gets right padding, and a lone tab gets both. The tab at the selected position gets the selected foreground and background colours, and every other tab gets the normal foreground on a transparent background.

The second block sits inside the loop that creates one ActionBar.Tab per adapter page. It repeats the same lookups and the same three rules. It uses mAppSectionsPagerAdapter.getCount() instead of the tab count and hard-codes position 0 as the selected one. The comment above that loop admits it exists only because the page change listener does not fire for the first page.

The cause of the awkwardness is that the styling is written inline twice rather than expressed once as "style the strip for this selected position". The two copies already differ in small ways: one uses the tab count, the other the adapter count, and they lay out their findViewById calls differently. Nothing forces them to stay in step. Someone who changes the selected colour, the padding rule or the background in one copy and forgets the other gets a strip that looks one way on entry and another way after the first swipe. The assumption that position 0 is the starting page is also baked into the creation copy, not taken from the pager.

I want one private method that restyles every tab given the action bar and the selected position. Both callers will use it. The padding, currently the final local padding computed from appState.getDip(20) and captured by the anonymous listener, becomes a field, tabPadding, set at the same spot in onCreate. The method and the listener can then read it without passing it around. I keep the value and the call that computes it unchanged.

I considered keeping per-tab styling inside the creation loop and only extracting a helper that takes a tab, its index, the count and a selected flag. That would still leave the creation loop choosing "selected" from i == 0, and the helper would need the final count before all tabs exist. Styling the whole strip once, after every tab has been added, is simpler. It lets the count come from actionBar.getTabCount() in both situations, which is also what the listener already uses. The creation loop then only builds tabs: it creates a tab, sets the listener and the custom view, sets the title from getPageTitle, and adds it.

After the loop I call the method with mViewPager.getCurrentItem() rather than a literal 0. Right after setAdapter on a fresh pager that is probably 0, so the first render looks the same. The starting styling now comes from the page the pager really shows, not from an assumption written next to the loop. Adding the first tab probably selects it and calls onTabSelected, which calls setCurrentItem(0). That is not a page change, so it does not restyle anything early. Even if onPageSelected did fire during the loop, the method only walks tabs that already exist, and each of those has its custom view set before addTab. So it cannot fail on a half-built strip.

The listener keeps its order of work. It invalidates the options menu, then calls actionBar.setSelectedNavigationItem(position), then restyles, now through the shared method with the same position. The preselect path at the end of onCreate is untouched. It selects pages.indexOf(preselect), onTabSelected moves the pager, and when that index differs from the current item onPageSelected restyles the strip just as before.

The padding rule has to be reproduced exactly, including its lopsided details. Tab 0 gets (tabPadding, 0, 0, 0), and if it is also the only tab it gets (tabPadding, 0, tabPadding, 0). The last tab, when it is not tab 0, gets (0, 0, tabPadding, 0). Tabs in between are never touched, so they keep whatever padding the actionbar_tab layout gives them. I keep that as it is and do not start zeroing the middle tabs. That would change how the strip looks, and the task asks for the same look.

Take three pages, GENERAL, NOTE and FORM, and a swipe to position 2. Under the present listener, tab 0's holder gets 20 dip of left padding and the normal colours. Tab 1 keeps its layout padding and the normal colours. Tab 2 gets 20 dip of right padding, the selected foreground and the selected background. Under the new method with selected = 2 and count = 3, the branches are identical, so each tab ends with the same padding and colours. On entry, the present creation loop styles tab 0 as selected. The new call after the loop passes getCurrentItem(), which is 0 at that moment, and gives the same result.

A single-page item, for example one where only GENERAL applies, is the other case worth checking. Today the creation loop sees getCount() == 1 and gives tab 0 padding on both sides plus the selected colours. In the new method count is 1, i is 0, the inner check sets both paddings, and selected equals 0. The strip looks the same.

Nothing outside this class sees a difference. The adapter still calls setFragment. Tests still open the screen with PRE_SELECT_PAGE, drive getViewPager().setCurrentItem and read findFragmentByPosition. None of those depend on how the tabs are coloured, and none of the public members change. The tab layout ids, the settings colours and the getDip(20) inset all stay as they are, so no settings or stored data are involved.

The comments have to follow the code. The comment above the listener describes the styling rules in detail, and those rules move into the javadoc of the new method, which names tabPadding as the inset. The comment above the creation loop says the styling repeats the listener's and treats position 0 as selected. That stops being true, so it should explain instead that the strip is styled once after all tabs exist, from the pager's current item, because the listener does not fire for the starting page.

For tests, the useful checks are visual state on the tab custom views. After launch, only the tab matching the pager's current item should carry colorTabbedViewSegmentBackgroundSelected. After setCurrentItem to another position, exactly that tab should, and the previous one should be transparent. With a preselected page such as PAGE_DOCUMENTS, the selected colours should sit on pages.indexOf of that code. A single-tab item should show the 20 dip inset on both sides of its holder, and in a multi-tab strip the middle tabs should keep their layout padding.

@@ -105,6 +105,11 @@
 	 */
 	private CMESelfTest selfTest;
 
+	/**
+	 * Inset in pixels (20 dip) applied before the first tab and after the last tab of the strip.
+	 */
+	private int tabPadding;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,11 +229,9 @@
 		mViewPager = (CustomViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAppSectionsPagerAdapter);
 
-		final int padding = appState.getDip(20);
-		// Keeps the tabs in step with swipes by restyling every tab. The selected tab gets the
-		// selected colors and the others get a transparent background. The first tab gets left
-		// padding, the last gets right padding and a single tab gets both, which insets the strip
-		// by 20 dip at each end.
+		tabPadding = appState.getDip(20);
+		// Keeps the tabs in step with swipes: the matching tab is selected and the whole strip is
+		// restyled so that only the tab for the shown page carries the selected colors.
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
@@ -237,42 +240,13 @@
 						
 						actionBar.setSelectedNavigationItem(position);
 						
-						for (int i = 0; i < actionBar.getTabCount(); i++) {
-							ActionBar.Tab tab = actionBar.getTabAt(i);
-							TextView title = (TextView) tab.getCustomView()
-									.findViewById(R.id.actionbar_tab_title);
-							RelativeLayout lay = (RelativeLayout) tab
-									.getCustomView().findViewById(
-											R.id.actionbar_tab_background);
-							RelativeLayout lay2 = (RelativeLayout) tab
-									.getCustomView()
-									.findViewById(
-											R.id.actionbar_tab_background_holder);
-							
-							//set background
-							lay2.setBackgroundColor(sl.colorBackgroundTop);
-
-							if (i == 0) {
-								lay2.setPadding(padding, 0, 0, 0);
-								if (actionBar.getTabCount() == 1)
-									lay2.setPadding(padding, 0, padding, 0);
-							} else if (i == actionBar.getTabCount() - 1)
-								lay2.setPadding(0, 0, padding, 0);
-
-							if (i == position) {
-								title.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);	
-								lay.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
-							} else {
-								title.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);	
-								lay.setBackgroundColor(Color.TRANSPARENT);
-							}
-						}
+						styleTabs(actionBar, position);
 					}
 				});
 
-		// Builds one tab per adapter page. The styling repeats the page-change listener's styling
-		// with position 0 as the selected tab, because that listener does not fire for the first
-		// page.
+		// Builds one tab per adapter page, then styles the strip once all tabs exist. The page
+		// change listener does not fire for the page the pager starts on, so the starting styling
+		// is applied here from the pager's current item.
 		for (int i = 0; i < mAppSectionsPagerAdapter.getCount(); i++) {
 			
 			ActionBar.Tab tab = actionBar.newTab();
@@ -282,30 +256,10 @@
 			TextView title = (TextView) tab.getCustomView().findViewById(R.id.actionbar_tab_title);
 			title.setText(mAppSectionsPagerAdapter.getPageTitle(i));
 			
-			RelativeLayout lay = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
-			
-			RelativeLayout lay2 = (RelativeLayout) tab
-					.getCustomView().findViewById(
-							R.id.actionbar_tab_background_holder);
-			lay2.setBackgroundColor(sl.colorBackgroundTop);
-
-			if (i == 0) {
-				lay2.setPadding(padding, 0, 0, 0);
-				if (mAppSectionsPagerAdapter.getCount() == 1)
-					lay2.setPadding(padding, 0, padding, 0);
-			} else if (i == mAppSectionsPagerAdapter.getCount() - 1)
-				lay2.setPadding(0, 0, padding, 0);
-
-			if (i == 0) {
-				title.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);	
-				lay.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
-			} else {
-				title.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);	
-				lay.setBackgroundColor(Color.TRANSPARENT);
-			}
 			// Add tab to action bar
 			actionBar.addTab(tab);
 		}
+		styleTabs(actionBar, mViewPager.getCurrentItem());
 		LogHelper.debug( TAG, "PDF: " + b.get("pdf"));
 		LogHelper.debug( TAG, "pre_select_page: " + b.getInt(PRE_SELECT_PAGE, 0));
 		LogHelper.debug( TAG, "form: " + b.getBoolean("form"));
@@ -318,6 +272,40 @@
 			if (pages.contains(preselect)) {
 				LogHelper.debug( TAG, "--- Should select Form");
 				actionBar.setSelectedNavigationItem(pages.indexOf(preselect));
+			}
+		}
+	}
+
+	/**
+	 * Restyles every tab in the strip. The tab at the selected position gets the selected colors
+	 * and all others get the normal text color on a transparent background. The first tab gets
+	 * left padding, the last gets right padding and a single tab gets both, which insets the strip
+	 * by tabPadding at each end; tabs in between keep the padding of their layout.
+	 */
+	private void styleTabs(ActionBar actionBar, int selected) {
+		int count = actionBar.getTabCount();
+		for (int i = 0; i < count; i++) {
+			View custom = actionBar.getTabAt(i).getCustomView();
+			TextView title = (TextView) custom.findViewById(R.id.actionbar_tab_title);
+			RelativeLayout lay = (RelativeLayout) custom.findViewById(R.id.actionbar_tab_background);
+			RelativeLayout lay2 = (RelativeLayout) custom.findViewById(R.id.actionbar_tab_background_holder);
+
+			//set background
+			lay2.setBackgroundColor(sl.colorBackgroundTop);
+
+			if (i == 0) {
+				lay2.setPadding(tabPadding, 0, 0, 0);
+				if (count == 1)
+					lay2.setPadding(tabPadding, 0, tabPadding, 0);
+			} else if (i == count - 1)
+				lay2.setPadding(0, 0, tabPadding, 0);
+
+			if (i == selected) {
+				title.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);	
+				lay.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
+			} else {
+				title.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);	
+				lay.setBackgroundColor(Color.TRANSPARENT);
 			}
 		}
 	}
